Measuring a distance can't be corrected one step at a time. Each tap adds a point, a polyline and a labelled marker. If one tap lands in the wrong place, the only way out is to clear the whole measurement and tap every point again.

Callers need a way to take back just the newest point. Afterwards the map should show the path and running length exactly as they were before that tap, and the next tap should continue from there. Taking back the first point should leave an empty path, so the next tap starts fresh. When there is nothing to take back, the caller should be told and nothing should change.

Today `addPoint` appends the tapped position to `linePoints` and draws a new polyline through every point so far. It leaves the earlier polylines in place. It then adds a marker labelled with the geodesic length of the whole path, or with the start label for the first point. The only way back is `clearMeasurement`, which removes every polyline and marker and empties `linePoints`. A user who misplaces the fifth point of a long measurement has to redo all five.

The way `addPoint` builds the path makes an undo cheap. After n points there are n polylines, and the polyline at index i runs through the first i+1 points. If I remove only the newest polyline, the one drawn for the previous point is still on the map, and it covers exactly the remaining path. The same holds for the labels: each marker was labelled when it was added, with the length up to that point. Once the newest marker is gone, the one that becomes last already shows the right length. So an undo never has to redraw or relabel anything. It only has to take one entry off the end of each list and remove the matching map objects.

Here is an example. Take three taps with legs of 100 m and 50 m. The markers read the start label, 100m and 150m, and there are three polylines. Today the only option is to clear all of it. With the new method, undoing once removes the third polyline and the 150m marker. `linePoints` then holds two entries and the second polyline draws them, under a marker already reading 100m. A fourth tap with a 30 m leg then gives a marker of 130m, because `computeLength` runs over the two kept points plus the new one. Undoing from a single point empties everything, and the next `addPoint` finds `linePoints.size()` at 1 and labels it as the start again.

The awkward part is the markers. The `markers` list is shared between measurement markers and the area label. `showArea` and `clearPolygons` remove every marker in it, measurement ones included, but leave `linePoints` and `polylines` alone. So after a `showArea` there can be measurement points with no marker left on the map, and the area label can sit in `markers` as well. Taking the last element of `markers` would therefore be wrong: it could be the area label, or a marker for a different point.

One option is to search `markers` for one whose position equals the removed point. However, the area label is placed at whatever `latLng` the caller passes, which can coincide with a tapped point, so that search is ambiguous.

Instead I keep a second list, `pointMarkers`, that runs parallel to `linePoints`: one entry per measurement point, holding the marker `addPoint` created for it. When `showArea` or `clearPolygons` wipes the markers, the points are still in `linePoints`. So rather than clearing the parallel list, I null out its entries with `Collections.fill`, which keeps its length equal to `linePoints`. `clearMeasurement` empties it along with the other measurement lists. With these rules the three lists always have the same size, since only `addPoint` grows them and only `clearMeasurement` and the new method shrink them. The newest entries then share one index, `linePoints.size() - 1`.

The new public method `removeLastPoint` returns false and touches nothing when `linePoints` is empty. Otherwise it removes the last point, takes the polyline at the same index out of `polylines` and removes it from the map, and takes the parallel marker entry. If that entry is not null, the marker is still on the map and still in `markers`, so I remove it from both. The area label is never in `pointMarkers`, so an undo after `showArea` cannot touch it. A boolean return lets the caller grey out or ignore an undo button without checking the list itself.

I call the `int` overload of `ArrayList.remove` on `linePoints`, `polylines` and `pointMarkers`, because I want the element at an index. On `markers` I call the object overload, because after a `showArea` and further taps the marker's index in `markers` differs from its index in `pointMarkers`. Take points A and B, then `showArea`, then point C. `markers` holds the label and mC, and `pointMarkers` holds null, null, mC. Undoing C removes mC from both, and the label stays.

Continuing that case: undoing again takes B out of `linePoints` and removes its polyline, finds null in `pointMarkers`, and leaves `markers` holding just the label. The path on the map is then the single-point polyline for A, with no markers. That matches what `showArea` had already left visible for the earlier points.

Several comments need mending because they state "only" or "per call" facts that this makes untrue. The `linePoints` comment says only `clearMeasurement` empties it. The `polylines` comment says it gets one entry per `addPoint` call. The `addPoint` comment says the polylines are all removed by `clearMeasurement`. I reword each to mention the undo. The comment above the marker-removal loop in `showArea` also gains a note on why the parallel entries are nulled rather than dropped.

Nothing that callers use today changes behaviour. The labels, colours, z-indices, `totalArea` handling and the order of map calls in `addPoint`, `showArea`, `clearPolygons` and `clearMeasurement` stay as they are. The only additions are bookkeeping on a list that no existing caller reads. `reset` and `clearAll` go through `clearMeasurement` and `clearPolygons`, so they keep the parallel list consistent without changes of their own. The activity probably wires this to an undo control next to its existing call to `clearMeasurement`, but that is outside this class.

A test should pin down several things. With three points added, one `removeLastPoint` leaves two entries in `linePoints` and `polylines`, and calls `remove` on exactly the newest polyline and marker. Calling it on an empty overlay returns false. After `showArea`, undoing a point added before it removes the polyline but not the area label. Undoing a point added after it removes only that point's marker. Finally, after undoing every point, the next `addPoint` builds its icon from the start label. With a mocked map and icon generator, as the existing test's constructor call suggests, these can be checked through the list sizes and the mocks' `remove` calls.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.RoundCap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,8 @@
     IconGenerator iconFactory;
 
     /**
-     * Points of the measurement path in tap order; only clearMeasurement empties it.
+     * Points of the measurement path in tap order; clearMeasurement empties it and
+     * removeLastPoint drops the newest entry.
      */
     ArrayList<LatLng> linePoints;
     /**
@@ -68,7 +70,13 @@
      */
     ArrayList<Marker> markers;
     /**
-     * Gets one entry per addPoint call.
+     * One entry per measurement point, parallel to linePoints. An entry is null once its marker
+     * was removed by showArea or clearPolygons, so removeLastPoint knows there is nothing to take
+     * off the map for that point.
+     */
+    ArrayList<Marker> pointMarkers;
+    /**
+     * Gets one entry per addPoint call and loses the newest one per removeLastPoint call.
      */
     ArrayList<Polyline> polylines;
     ArrayList<Polygon> polygons;
@@ -77,6 +85,7 @@
     MeasureOverlay(float density) {
         this.linePoints = new ArrayList<>();
         this.markers = new ArrayList<>();
+        this.pointMarkers = new ArrayList<>();
         this.polylines = new ArrayList<>();
         this.polygons = new ArrayList<>();
         this.outlinePolygons = new ArrayList<>();
@@ -86,7 +95,8 @@
 
     /**
      * Appends a point and draws a new polyline through all points so far without removing earlier
-     * ones, so after n points there are n overlapping polylines, all removed by clearMeasurement.
+     * ones, so after n points there are n overlapping polylines, all removed by clearMeasurement
+     * or taken back newest first by removeLastPoint.
      * Needs init to have set map and iconFactory.
      */
     public void addPoint(LatLng latLng) {
@@ -118,7 +128,9 @@
             icon = this.iconFactory.makeIcon("시작");
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        this.markers.add(this.map.addMarker(markerOptions));
+        Marker pointMarker = this.map.addMarker(markerOptions);
+        this.markers.add(pointMarker);
+        this.pointMarkers.add(pointMarker);
     }
 
     /**
@@ -158,11 +170,13 @@
                 // square metres per pyeong
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconFactory.makeIcon(String.format(locale, format, LandUtil.numberFormat.format(this.totalArea / 3.3057899475097656)))));
                 // Removes every marker, measurement ones included, so exactly one area label
-                // remains.
+                // remains. The measurement points themselves stay in linePoints, so their
+                // pointMarkers entries are kept but no longer refer to a marker.
                 for (Marker marker : this.markers) {
                     marker.remove();
                 }
                 this.markers.clear();
+                Collections.fill(this.pointMarkers, null);
                 this.markers.add(this.map.addMarker(markerOptions));
             }
         }
@@ -225,6 +239,7 @@
         }
         this.polygons.clear();
         this.markers.clear();
+        Collections.fill(this.pointMarkers, null);
     }
 
     /**
@@ -272,7 +287,35 @@
         }
         this.polylines.clear();
         this.markers.clear();
+        this.pointMarkers.clear();
         this.linePoints.clear();
+    }
+
+    /**
+     * Takes back the newest measurement point: drops it from linePoints, removes the polyline
+     * that addPoint drew for it, and removes its marker unless showArea or clearPolygons already
+     * did so. The polyline drawn for the previous point already runs through all remaining points
+     * and its marker already shows their length, so nothing is redrawn. Removing the only point
+     * leaves an empty path whose next addPoint is labelled as the start again. Returns false,
+     * changing nothing, when there is no point to remove.
+     */
+    public boolean removeLastPoint() {
+        if (this.linePoints.isEmpty()) {
+            return false;
+        }
+        int last = this.linePoints.size() - 1;
+        this.linePoints.remove(last);
+        // addPoint and clearMeasurement keep polylines and pointMarkers the same length as
+        // linePoints, so the newest entries sit at the same index.
+        Polyline polyline = this.polylines.remove(last);
+        polyline.remove();
+        Marker marker = this.pointMarkers.remove(last);
+        if (marker != null) {
+            marker.remove();
+            // The area label may share the markers list, so remove by identity, not by index.
+            this.markers.remove(marker);
+        }
+        return true;
     }
 
     public int getFillColor() {
